A true/false question ("是非题") that arrives with its answer in qastoreAns but no optionList ends up with no answer options, although its two choices never depend on that list. Such questions should get their usual options even when optionList is missing or is not an array, so learners can review them.

Everything about options sits behind a check that the optionList key exists, and the array is fetched straight after it. For the type "是非题" that array is then never used: the two choices, "正确" and "错误", are fixed, and qastoreAns alone decides which one is the answer. So the branch waits for data it ignores. If the key is absent, the bean gets no options at all; if the key holds something other than an array, getJSONArray throws over a value nobody needs.

I want the outer condition to also admit a true/false question that carries qastoreAns, and the array to be fetched only where it is really read, in the branch for the other types. I considered letting every true/false question through regardless of its keys, but the rule for the answer marks the second option when qastoreAns is missing. With neither key present that would invent an answer for a record that may simply be a short summary, so that record keeps an empty list. When optionList is present, the existing fallback to the second option stays.

Take a question with qastoreType "是非题" and qastoreAns "是" and no optionList. Today the block is skipped and no options are added; afterwards the bean holds "正确" marked Y and "错误" marked N. With qastoreAns "否" the marks become N and Y. If the same question carries optionList as JSON null, the fetch throws today, while afterwards the fixed options are built. Another question type without optionList still gets no options, and one with a malformed optionList still throws from the same call.

Both the main and the query activity go through json2bean, so both receive the filled lists with no change on their side. A test should pin down both answers without optionList, the case with neither key, a true/false question with a non-array optionList, and an ordinary question whose options still come from the array.

@@ -122,13 +122,15 @@
 					String qastoreContent = json.getString("qastoreContent");
 					errorRecognitionBean.qastoreContent = qastoreContent;
 				}
-				if (json.has("optionList")) {
-					JSONArray optionList = json.getJSONArray("optionList");
-					// For the true/false type "是非题", the options in optionList are ignored and two
-					// fixed options, "正确" then "错误", are created. qastoreAns "是" marks the first
-					// as the answer. Any other value, including a missing key that leaves it
-					// empty, marks the second. For example, qastoreAns "否" gives options N and Y.
-					if ("是非题".equals(errorRecognitionBean.qastoreType)) {
+				// A true/false question does not need optionList, its answer in qastoreAns is
+				// enough. With neither key the list stays empty, so that no answer is made up.
+				boolean isTrueFalse = "是非题".equals(errorRecognitionBean.qastoreType);
+				if (json.has("optionList") || (isTrueFalse && json.has("qastoreAns"))) {
+					// For the true/false type "是非题", optionList is never read, whatever it holds,
+					// and two fixed options, "正确" then "错误", are created. qastoreAns "是" marks
+					// the first as the answer. Any other value, including a missing key that leaves
+					// it empty, marks the second. For example, qastoreAns "否" gives options N and Y.
+					if (isTrueFalse) {
 						String qastoreAns = "";
 						if (json.has("qastoreAns")) {
 							qastoreAns = json.getString("qastoreAns");
@@ -150,6 +152,7 @@
 							errorRecognitionBean.list.add(optionObj);
 						}
 					} else {
+						JSONArray optionList = json.getJSONArray("optionList");
 						// Each option must carry isAnswer, optionContent and optionImg. If any key
 						// is missing, getString throws, so this bean is never added and parsing of
 						// the later elements stops too.
